When a level download fails, the user gets a notification saying so, but nothing in it leads back to the level that failed. They have to open level selection, remember which level and locale they wanted, and start over. The failure notice should let the user start that same download again directly, whether it failed before anything was queued, during the transfer or while unpacking. Failures that do not belong to a level should look as they do now. Once a level download begins, an earlier result notice should disappear, so it cannot be acted on twice.

The level download handler makes three checks before it queues anything: downloadLevel must return a level, updateUserData must return true, and getUrl must give a URL for the locale. Each failing check calls sendCompleteBroadcast(false) and returns. At that moment the method holds both id and usLocale, which is everything needed to ask for the same download again, and it drops them.

The broadcast is where the information is lost. sendCompleteBroadcast puts only EXTRA_SUCCESS on the intent, so ExtractionCompleteListener can read a boolean and nothing else. It passes that to showDownloadCompleteNotification, which starts from an intent for LevelSelectActivity. A failure can therefore only lead to the general level selection screen, never to the level in question.

Failures after queuing are harder. When the archive arrives, the service starts again with a download id, and the extraction code reports either the result of extractZipFile or a plain false after logging "download failed". Neither branch knows which level it is working on. The level has to be remembered between the moment it is queued and the moment it completes.

I want to keep that memory in SharedPreferences. The class already relies on them to recognise the level download by its saved id, and a field would not do: the completion may well reach a new service instance or even a new process. I store the level id and the locale flag just before startDownload, so they are in place before any completion can be handled. The two values describe the last level queued, which probably matches how the saved request id behaves, since that is a single value too.

One alternative is to let the failure notice open level selection with the level preselected. That depends on what LevelSelectActivity accepts and still leaves the user a step to take. Another is to retry automatically inside the service, but a failed user data refresh or a missing URL is unlikely to mend itself within seconds, and silent repeated transfers cost the user data. An explicit action on the notification leaves the decision with the user.

For the broadcast I reuse EXTRA_LEVEL_ID and EXTRA_LEVEL_US_LOCALE, which already mean exactly this on the download intent. They go on only when a failed level is known. The action and EXTRA_SUCCESS stay as they are, which matters because MainActivity also filters on ACTION_UPDATE_COMPLETE. A receiver that reads only the success flag sees no difference.

The retry itself should be an ordinary level download intent. createLevelDownloadIntent takes a Level.LevelLocale, and the listener has no such object, only an id and a boolean. I split the building into a private variant that takes the plain values and let the public method delegate to it, so LevelSelectActivity keeps calling it with its level and gets the same action and extras.

Starting the service from a notification needs care on API 26 and up, where a background start has to go through the foreground route. PendingIntent.getForegroundService exists from that level, and getService covers older devices. I point the pending intent straight at the service instead of going back through the receiver, because that does not depend on how the receiver is registered.

An action button does not dismiss its notification by itself, so a user could press it twice and queue the archive twice. FLAG_ONE_SHOT makes the second press do nothing, and FLAG_UPDATE_CURRENT makes sure a later failure carries its own level rather than an older one. In addition, the level handler cancels the result notification as its first step. That applies to downloads started from level selection too, which is right: if the user has already restarted the level there, a leftover retry button would only invite a duplicate.

Take level "abc" with the US locale, where updateUserData returns false. Today the broadcast carries success false and nothing more, and the notification has no action. With the change the same broadcast also carries "abc" and true, the notification gets a Retry button, and pressing it starts the service with the download action, "abc" and true. Now take the same level passing all three checks, with extractZipFile returning false: today that too ends in a bare false, while afterwards the id and flag come back from the preferences and the button appears in the same way.

Some broadcasts must not gain the button. A content refresh that fails still uses the one-argument sendCompleteBroadcast, which passes a null level, so no extras are set. A broadcast with no extras at all, like the one MainActivityTest sends, reads as success false with a null level id and shows a failure notice without an action. A download queued before the app is updated has no remembered level either, so getString returns null and the notice falls back to its present form.

The public showDownloadCompleteNotification with a context and a boolean stays, delegating with a null level, in case something else calls it. The limit in sendCompleteBroadcast also stays in force: the level is attached inside the same send <= 3 condition, so a failure past that limit is still not announced.

The button label is a literal in the class, much as the notification channel name already is, which keeps the feature within this one class. It would be better as a string resource once translations matter. What still has to be checked is that startDownload fetches the archive afresh after a failed extraction; if it reuses a damaged file, a retry would fail in the same way.

Tests should pin down that each of the three early failures broadcasts the level id and locale, that a failed extraction and a failed transfer broadcast the values stored at queue time, and that a success or a failed refresh carries no level id. On the listener side, a failure with a level id should give one action whose intent holds the same id and flag, and a failure without one should give none. Another case should check that beginning a level download cancels the result notification.

@@ -5,7 +5,9 @@
  * DownloadManager reports a completion, ExtractionCompleteListener starts this service again with
  * the download id. That id is compared with the one saved in SharedPreferences to choose between
  * unzipping the level and checking other content. Outcomes are sent as ACTION_UPDATE_COMPLETE
- * broadcasts, which the listener turns into a notification.
+ * broadcasts, which the listener turns into a notification. When a level download fails, the
+ * broadcast also names the level and its locale, so that the notification can offer to start the
+ * same download again.
  */
 package com.caltenor.personalbest.modules.main;
 
@@ -49,6 +51,13 @@
 
     public static final String ACTION_UPDATE_COMPLETE = "com.caltenor.personalbest.UPDATE_COMPLETE";
 
+    // The level last handed to DownloadHelper. It is saved because the completion may be handled by
+    // another instance of this service, which has to know the level if the download failed.
+    private static final String PREF_PENDING_LEVEL_ID = "ContentUpdateService.pendingLevelId";
+    private static final String PREF_PENDING_LEVEL_US_LOCALE = "ContentUpdateService.pendingLevelUsLocale";
+
+    private static final String RETRY_LABEL = "Retry";
+
     String channelId = "";
 
     /**
@@ -134,12 +143,22 @@
      * @see IntentService
      */
     public static Intent createLevelDownloadIntent(Context context, Level.LevelLocale level) {
+        return createLevelDownloadIntent(context, level.getLevel().getObjectId(),
+                level.isUsLocale());
+    }
+
+    /**
+     * Same as above for callers that only know the level's object id and locale flag, as is the
+     * case when a failed download is started again from its notification.
+     */
+    private static Intent createLevelDownloadIntent(Context context, String levelId,
+            boolean usLocale) {
         Intent intent = new Intent(context, ContentUpdateService.class);
         intent.setAction(ACTION_DOWNLOAD_LEVEL);
         // Sends the level's object id together with the locale flag; onHandleIntent reads both
         // back.
-        intent.putExtra(EXTRA_LEVEL_ID, level.getLevel().getObjectId());
-        intent.putExtra(EXTRA_LEVEL_US_LOCALE, level.isUsLocale());
+        intent.putExtra(EXTRA_LEVEL_ID, levelId);
+        intent.putExtra(EXTRA_LEVEL_US_LOCALE, usLocale);
         return intent;
     }
 
@@ -167,23 +186,35 @@
      * Start asset download for a level
      */
     private void handleDownloadLevelAction(String id, boolean usLocale) {
+        // An earlier result is out of date once a new level download begins. Action buttons do not
+        // dismiss their notification, so a retry relies on this as well.
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(R.id.notification_leveldownload);
+
         // Three checks run in order: the level metadata, the user data refresh, then a URL for the
-        // chosen locale. Any failure broadcasts false and stops before a download is queued.
+        // chosen locale. Any failure broadcasts false with the level and stops before a download
+        // is queued.
         Level level = contentManager.downloadLevel(id, usLocale);
         if (level == null) {
-            sendCompleteBroadcast(false);
+            sendLevelFailedBroadcast(id, usLocale);
             return;
         }
         boolean success = contentManager.updateUserData();
         if (!success) {
-            sendCompleteBroadcast(false);
+            sendLevelFailedBroadcast(id, usLocale);
             return;
         }
         String url = level.getUrl(usLocale);
         if (url == null) {
-            sendCompleteBroadcast(false);
+            sendLevelFailedBroadcast(id, usLocale);
             return;
         }
+        // Remembered before queuing so that a failed transfer or extraction can name its level.
+        sharedPreferences.edit()
+                .putString(PREF_PENDING_LEVEL_ID, id)
+                .putBoolean(PREF_PENDING_LEVEL_US_LOCALE, usLocale)
+                .apply();
         // the result arrives later through the download complete broadcast
         downloadHelper.startDownload(url);
         // Refreshed only when a download was queued; the early exits skip it.
@@ -231,11 +262,25 @@
             // Progress is set to 100 whether or not extraction succeeded; the broadcast carries
             // the actual result.
             downloadHelper.updateProgress(100);
-            sendCompleteBroadcast(success);
+            if (success) {
+                sendCompleteBroadcast(true);
+            } else {
+                sendPendingLevelFailedBroadcast();
+            }
         } else {
             Log.d("ContentManager", "download failed");
-            sendCompleteBroadcast(false);
-        }
+            sendPendingLevelFailedBroadcast();
+        }
+    }
+
+    /**
+     * Reports a failure of the level that was last queued. The id is null if the download was
+     * queued before levels were remembered; the failure is then reported without a level.
+     */
+    private void sendPendingLevelFailedBroadcast() {
+        String levelId = sharedPreferences.getString(PREF_PENDING_LEVEL_ID, null);
+        boolean usLocale = sharedPreferences.getBoolean(PREF_PENDING_LEVEL_US_LOCALE, false);
+        sendLevelFailedBroadcast(levelId, usLocale);
     }
 
     private void checkAssetDownloadProgress() {
@@ -248,6 +293,18 @@
     }
 
     private void sendCompleteBroadcast(final boolean success) {
+        sendCompleteBroadcast(success, null, false);
+    }
+
+    /**
+     * Reports a failed level download together with what is needed to start it again.
+     */
+    private void sendLevelFailedBroadcast(String levelId, boolean usLocale) {
+        sendCompleteBroadcast(false, levelId, usLocale);
+    }
+
+    private void sendCompleteBroadcast(final boolean success, final String failedLevelId,
+            final boolean usLocale) {
         // at most four completion broadcasts per service instance
         if (send <= 3) {
             send += 1;
@@ -255,6 +312,10 @@
             Intent intent = new Intent();
             intent.setAction(ACTION_UPDATE_COMPLETE);
             intent.putExtra(EXTRA_SUCCESS, success);
+            if (failedLevelId != null) {
+                intent.putExtra(EXTRA_LEVEL_ID, failedLevelId);
+                intent.putExtra(EXTRA_LEVEL_US_LOCALE, usLocale);
+            }
             ContentUpdateService.this.sendBroadcast(intent);
         }
     }
@@ -290,13 +351,36 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(startIntent);
             } else if (ACTION_UPDATE_COMPLETE.equals(intent.getAction())) {
-                showDownloadCompleteNotification(context, intent.getBooleanExtra(
-                        ContentUpdateService.EXTRA_SUCCESS, false));
+                // The level id is null unless the broadcast reports a failed level download.
+                showDownloadCompleteNotification(context,
+                        intent.getBooleanExtra(ContentUpdateService.EXTRA_SUCCESS, false),
+                        intent.getStringExtra(EXTRA_LEVEL_ID),
+                        intent.getBooleanExtra(EXTRA_LEVEL_US_LOCALE, false));
 
             }
         }
 
         public void showDownloadCompleteNotification(Context context, boolean success) {
+            showDownloadCompleteNotification(context, success, null, false);
+        }
+
+        /**
+         * Creates the pending intent that starts the download of a failed level again.
+         */
+        private PendingIntent createRetryIntent(Context context, String levelId,
+                boolean usLocale) {
+            Intent retryIntent = createLevelDownloadIntent(context, levelId, usLocale);
+            // ONE_SHOT keeps a second tap from queuing the level twice; UPDATE_CURRENT replaces
+            // the level of an earlier failure that was never retried.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return PendingIntent.getForegroundService(context, 0, retryIntent, flags);
+            }
+            return PendingIntent.getService(context, 0, retryIntent, flags);
+        }
+
+        private void showDownloadCompleteNotification(Context context, boolean success,
+                String failedLevelId, boolean usLocale) {
             Intent startIntent = LevelSelectActivity.createIntent(context, false);
 
             startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -312,6 +396,11 @@
                 // 26 and later, a notification posted to a channel that does not exist is not
                 // shown.
                 builder = new NotificationCompat.Builder(context, "my_service");
+            }
+            // Only a failure that names its level can be retried from here.
+            if (!success && failedLevelId != null) {
+                builder.addAction(R.drawable.ic_file_download_black_24dp, RETRY_LABEL,
+                        createRetryIntent(context, failedLevelId, usLocale));
             }
             Notification notification = builder
                     .setSmallIcon(R.drawable.ic_file_download_black_24dp)
